The double-tap zoom behind index 1 always zooms in to exactly 2.2x, because the value is written directly into the toggle. A screen that wants a gentler or stronger zoom cannot get one without copying the whole branch. The zoom-in level should be something a caller can choose when it builds the handler. Today's callers must keep 2.2x without changing anything. A level that would break the toggle must be refused when the handler is built, not silently accepted. Such a level is one at or below 1x, a NaN or an infinity.

Index 1 of invoke reads the shared scale through currentScale.g() and tests it with `> 1.0F`. If the scale is above 1, it writes 1.0F back through currentScale.h and resets the packed offset to a g1.b_2 of 0L. Otherwise it writes 2.2F. The zoom-in target is therefore a literal inside the branch. The class has only the three-argument constructor, so nothing a caller passes can change it. That is the gap. The handler is a generic toggle, but its one interesting number is fixed.

I want the target to be a constructor argument. Index 1 is built with `new NavHostContent(1, this.currentScale, this.offsetState)`, the index 0 layer with `new NavHostContent(0, zoomState, tertiaryState)`, and the nav graph with `new NavHostContent(2, viewModel, navController)`. All three must keep compiling and behaving exactly as now. So the existing constructor stays with its signature and delegates to a new four-argument constructor, passing 2.2F. The value lives in a public static constant so the default has one home instead of a literal repeated in two places. The chosen value is stored in a public final float field next to first and second, matching how the other state of this class is exposed.

I considered passing the target through first or second as a boxed Float. Those slots are already overloaded per branch and only fail by ClassCastException. Index 1 also needs both of them for the scale and the offset state, so there is no free slot. A dedicated typed field avoids another cast that can only fail at invoke time.

Validation matters because of the exact comparison in the branch. Suppose a caller passes 1.0F. On the first toggle g() is 1.0, `1.0 > 1.0` is false, and the branch writes 1.0 again. Every later toggle does the same, so the handler never zooms. A target below 1, say 0.5F, is worse. The first toggle shrinks the image to 0.5. The next toggle sees `0.5 > 1.0` false and writes 0.5 again, so the view is stuck shrunk, and the offset reset never runs because that only happens in the zoom-out path.

NaN also fails every comparison. I write the check as `!(zoomInScale > 1.0F)` so NaN is rejected by the same condition as values at or below 1. An infinite scale would pass that test but cannot sensibly reach the graphics layer, so I reject it with Float.isInfinite as well. The check throws IllegalArgumentException from the constructor and the message names the offending value. The error then appears where the bad value is chosen, not as a frozen zoom later.

The check runs for every caseIndex, not only 1. The three-argument constructor always passes 2.2F, which is valid, so indices 0 and 2 never see the exception through existing calls. Restricting the check to index 1 would let a nonsense value sit silently on an index 0 or 2 object. That costs nothing today, but it is an odd thing to allow, and a uniform rule is easier to state.

Here is one worked example. Start with the scale at 1.0 and the handler built with the old constructor. The first invoke finds `1.0 > 1.0` false and writes 2.2. The second finds `2.2 > 1.0` true, writes 1.0 and resets the offset to b_2(0L). The new code gives the same two states, because zoomInScale is 2.2F.

Now build with the four-argument constructor and 1.5F. The first invoke writes 1.5. The second sees `1.5 > 1.0`, so it writes 1.0 and clears the offset. The zoom-out path is untouched, so zooming out still always restores exactly 1x and a zero offset, whatever the target.

The changes needed are these. The class comment describes index 1 as a plain toggle, so it is updated to say the zoom-in level is 2.2x unless a caller supplies another. The inline comment in index 1 says "between 1x and 2.2x", which becomes false once the level is configurable, so it is reworded as well. Index 0 needs no change. It copies whatever currentScale.g() holds into both g and h, so a custom target flows through to the graphics layer automatically. That is presumably the object ReportContent shares with PointerHandler, though how they are wired together still has to be checked.

A test should pin down four things. First, the three-argument constructor yields zoomInScale of 2.2F and toggles 1.0 → 2.2 → 1.0. Second, a custom 1.5F toggles 1.0 → 1.5 → 1.0 and clears the offset on the way out. Third, the constructor throws for 1.0F, 0.5F, NaN and positive infinity. Fourth, a value just above 1, such as 1.01F, is accepted.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated lambdas into one class, with caseIndex choosing what invoke does and how
  * first and second are cast. Index 0 copies a scale and a packed two-float offset onto an h1.h0.
- * Index 1 toggles that scale and is the lambda PointerHandler gives to g2_2.c. Any other index
+ * Index 1 toggles that scale between 1x and a zoom-in level, 2.2x unless a caller passes another,
+ * and is the lambda PointerHandler gives to g2_2.c. Any other index
  * treats first and second as the SessionViewModel and an x3.a0_2, and registers twelve named
  * routes on an x3.y_2 builder. The scale and offset objects are the same ones PointerHandler
  * receives, so both classes read and write one shared pair.
@@ -25,7 +26,25 @@
    public final Object first;
    public final Object second;
 
+   /** The zoom-in level index 1 uses when no other level is given. */
+   public static final float DEFAULT_ZOOM_IN_SCALE = 2.2F;
+
+   /**
+    * The scale index 1 zooms in to. Only index 1 reads it. It must be above 1.0 and finite, because
+    * the toggle decides whether to zoom out by testing the current scale against 1.0.
+    */
+   public final float zoomInScale;
+
    public NavHostContent(int caseIndex, Object first, Object second) {
+      this(caseIndex, first, second, DEFAULT_ZOOM_IN_SCALE);
+   }
+
+   public NavHostContent(int caseIndex, Object first, Object second, float zoomInScale) {
+      // NaN fails the comparison too, so it is rejected together with values at or below 1.0.
+      if (!(zoomInScale > 1.0F) || Float.isInfinite(zoomInScale)) {
+         throw new IllegalArgumentException("zoomInScale must be a finite value above 1.0, got " + zoomInScale);
+      }
+      this.zoomInScale = zoomInScale;
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
@@ -52,14 +71,15 @@
          case 1: {
             o0.b1_2 currentScale = (o0.b1_2) this.first;
             o0.x0_2 offsetState = (o0.x0_2) this.second;
-            // Toggles the zoom between 1x and 2.2x; zooming out also resets the offset.
+            // Toggles the zoom between 1x and zoomInScale (2.2x by default); zooming out also
+            // resets the offset.
             if (currentScale.g() > 1.0F) {
                currentScale.h(1.0F);
                // A packed value of 0L decodes to 0.0f in both halves, so both offset components
                // reset together with the scale.
                offsetState.setValue(new g1.b_2(0L));
             } else {
-               currentScale.h(2.2F);
+               currentScale.h(this.zoomInScale);
             }
             return Unit.INSTANCE;
          }
